The history popup has two display modes, browsing records with previous and next buttons and showing one saved chart from the database, but switching a popup from one mode to the other leaves the old mode's state behind. After browsing, a later database view keeps the readme and the return button hidden. After a database view, browsing keeps that row's id plus its name, title and memo in the save form, so saving a browsed chart can overwrite the unrelated saved row. Each mode should start from its own clean layout and save state, whatever the popup showed before.

The popup has two entry points. showRecords shows an in-memory array of HistoryRecord objects with a previous/next bar. showFromDatabase loads one row of the saved-chart table into appState and into the save form. Both draw on the same view tree and the same fields. The owning activities keep the popup in a field, so one instance is probably reused for both kinds of display. Each entry point changes shared state, but neither resets what the other one changed.

The layout is the first problem. showRecords hides readmeLayout, shows findPrevNextLayout, and looks up btnReturn to hide it. showFromDatabase only hides findPrevNextLayout. It never makes readmeLayout or the return button visible again. On a fresh popup that works, because the layout probably starts with both visible; showRecords has to hide them explicitly. Once a popup has browsed records, though, any later showFromDatabase shows the chart with no readme and no return button, and the return button is the only control wired to ReturnListener.

The save state is the more serious problem. savedId is set only by showFromDatabase. SaveOkListener passes it to AppHelper.saveHistory together with the current input. On a fresh popup, showRecords leaves savedId at its initial -1, which is probably how saveHistory knows to insert a new row. On a popup that loaded row 12 earlier, showRecords keeps savedId at 12. The save form also still holds row 12's name, title and memo, and its sex button. Pressing save while browsing then writes the browsed chart over row 12 under that row's title.

There is a related gap in sync. showCurrentRecord forces appState.input.gender to 1, but it never touches sexGroup. After a database row with gender 2, the radio group keeps its second button checked while the chart on screen is drawn for gender 1.

I want each entry point to set the whole mode explicitly rather than assume a fresh layout. I will add one private helper that takes a boolean. In navigation mode it hides readmeLayout and btnReturn and shows findPrevNextLayout; otherwise it does the reverse. showRecords calls it with true, replacing its own three visibility calls and the local btnClose lookup. showFromDatabase calls it with false in place of its single findPrevNextLayout call. With one helper the two modes cannot drift apart again. Patching only the missing calls into showFromDatabase would leave the same three views managed in two places.

For the save state, showRecords resets savedId to -1 before drawing. That gives a reused popup exactly what a fresh one already gets, so a browsed chart is saved as a new row. A second small helper empties juNameEdit, juTitleEdit and juMemEdit and checks mradioXBNan, and showRecords calls it. This matches what SaveClearListener does to the three text fields. I considered clearing the form on every previous/next step inside showCurrentRecord. I rejected that because it would throw away a title the user typed while browsing. Only entering the mode should clear it. showCurrentRecord does get one line, sexGroup.check(R.id.mradioXBNan), right after it sets gender to 1, so the button always matches the drawn chart.

showFromDatabase keeps its loading behaviour. A rowId of -1 still skips the query. A matching row still fills the form and the sex buttons as before. I leave the case of a missing row alone. The only change there is that the return button and readme become visible again. The savedId comment currently says it is the row id last given to showFromDatabase or -1 before that. That becomes false once showRecords resets it, so I will reword it.

Two examples. Take a popup that first calls showFromDatabase with rowId 12 and then showRecords with five records at index 0. Today savedId is 12, the form shows row 12's title and memo, and saving updates row 12. After the fix, savedId is -1, the three text fields are empty, the male button is checked, the counter reads 1/5, and saving inserts a new row. Now reverse the order: showRecords, then showFromDatabase with rowId 12. Today readmeLayout and btnReturn are still GONE when row 12 is shown. After the fix both are VISIBLE and the previous/next bar is GONE, just as on a fresh popup.

A test in the style of the existing saved-chart test should cover both orders on one instance. After showFromDatabase and then showRecords, it should assert savedId is -1 and the title field is empty. After showRecords and then showFromDatabase, it should assert that readmeLayout and the return button are visible and findPrevNextLayout is gone. A third case loads a row with gender 2, moves into navigation, and checks that the male button is selected. The existing palace assertions on appState must not change, because no computation changes.

@@ -68,7 +68,8 @@
    private int animDuration = 1700;
 
    /**
-    * The row id last given to showFromDatabase, or -1 before that.
+    * The row id last given to showFromDatabase, or -1 before that and while browsing records
+    * through showRecords, so that saving a browsed chart inserts a new row.
     */
    int savedId = -1;
 
@@ -165,6 +166,7 @@
       appState.input.rz1 = 0;
       appState.input.rz2 = 0;
       appState.input.gender = 1;
+      sexGroup.check(R.id.mradioXBNan); // keep the sex buttons in step with the fixed gender
       appState.input.zbTime = new DateTime(r.time);
       appState.input.qiPanTime = new DateTime();
       appState.input.nmTime = new DateTime();
@@ -196,9 +198,33 @@
    }
 
    /**
+    * Switches between record navigation (prev/next bar shown, readme and return button hidden)
+    * and single-chart display (the reverse). Both entry points call it, so a popup reused for the
+    * other kind of display does not keep the previous mode's layout.
+    */
+   private void setNavigationMode(boolean navigating) {
+      readmeLayout.setVisibility(navigating ? View.GONE : View.VISIBLE);
+      findPrevNextLayout.setVisibility(navigating ? View.VISIBLE : View.GONE);
+      Button btnClose = (Button) layout.findViewById(R.id.btnReturn);
+      btnClose.setVisibility(navigating ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Empties the save form and selects the first sex button, so a browsed chart does not carry
+    * the name, title and memo of a row loaded earlier.
+    */
+   private void clearSaveForm() {
+      juNameEdit.setText("");
+      juTitleEdit.setText("");
+      juMemEdit.setText("");
+      sexGroup.check(R.id.mradioXBNan);
+   }
+
+   /**
     * Shows the popup centred on parent and switches to navigation mode by hiding the readme and
-    * the return button. It then looks up the navigation controls and draws the record at index. rs
-    * must be non-empty and index inside it, or showCurrentRecord throws.
+    * the return button. It resets savedId to -1 and clears the save form, then looks up the
+    * navigation controls and draws the record at index. rs must be non-empty and index inside it,
+    * or showCurrentRecord throws.
     */
    public final void showRecords(View parent, HistoryRecord[] rs, int index) {
       this.setBackgroundDrawable(new BitmapDrawable());
@@ -207,12 +233,13 @@
       this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
-      readmeLayout.setVisibility(View.GONE);
-      findPrevNextLayout.setVisibility(View.VISIBLE);
+      setNavigationMode(true);
+      // Browsed records are not rows of the table yet; saving one must insert it rather than
+      // overwrite the row that an earlier showFromDatabase loaded.
+      savedId = -1;
+      clearSaveForm();
       historyRecords = rs;
       currentIndex = index;
-      Button btnClose = (Button) layout.findViewById(R.id.btnReturn);
-      btnClose.setVisibility(View.GONE);
       prevButton = (Button) layout.findViewById(R.id.prevFind);
       nextButton = (Button) layout.findViewById(R.id.nextFind);
       closeButton = (Button) layout.findViewById(R.id.historyFindClose);
@@ -263,7 +290,8 @@
       this.showAtLocation(parent, Gravity.CENTER, 0, 0);
       this.savedId = rowId;
 
-      findPrevNextLayout.setVisibility(View.GONE);
+      // Restores the readme and return button in case this popup was browsing records before.
+      setNavigationMode(false);
       DateTime t = new DateTime();
       try {
          if (rowId != -1) {
